On the community-visit invitation screen the map always jumps back to the same fixed zoom whenever a position is shown. A user who zooms out to see the surrounding streets, switches to another app and comes back loses that view as soon as the next fix arrives. If the system recreates the screen, the earlier position is gone as well and the map stays uncentred until locating succeeds again. Keep the zoom the user has chosen, and show the previous position straight away on a recreated screen while a fresh fix is awaited. A first visit should look as it does now.

The zoom on this screen is a private field, mZoom, set to 19f, and the handler passes it to showLocationAtMap every time a position message arrives. The field only ever supplies that starting value; the map's own zoom is never read back. Whatever the user does with the map between two fixes is therefore unknown to the code that centres it.

That matters because centring is not a one-time event. Locating starts in onStart and stops in onStop, so every return to the screen asks for a new fix, and a good one leads to another showLocationAtMap call. Recentring on a fresh position is reasonable. Resetting the scale at the same moment is not something the user asked for.

Take someone who pinches out from 19 to 15, checks a message in another app and returns. Under the present lines the next good fix calls showLocationAtMap with 19, and the wider view disappears. Under the new lines onPause reads 15 from the map into mZoom, the handler reads the map once more when the fix arrives, and the call goes out with 15.

Recreation is the second half of the need. A new instance starts with mZoom at 19f, and init only sets the title, so the map has no position from this class until a fix comes. Suppose the old instance last showed 31.2, 121.5 and the user had settled on 16.5. I want the new instance to centre on 31.2, 121.5 at 16.5 from init, and then let a fresh fix such as 31.21, 121.5 move the map while 16.5 stays.

For carrying values over I use the InstanceState annotation, since the class already builds on AndroidAnnotations for its views, clicks and init. The library restores such fields before the AfterViews method runs, so init can rely on them. The price is that annotated fields cannot be private, so mZoom becomes package-private. Hand-written bundle code would do the same job with more keys and more room for mistakes.

I keep the position as two doubles and a boolean rather than as a LatLng. Primitives are certain to be supported by the annotation, whereas a LatLng would depend on how the map library version in use handles parcelling. The boolean says plainly whether anything has been shown, which is clearer than treating a zero coordinate as a special value, even though the listener only sends points whose latitude and longitude are both above zero.

The zoom is read in onPause, not in onStop. Depending on the platform version, instance state is saved before or after onStop, but always after onPause, so a value taken there is in time for both the saved state and a simple return. A dialog or a brief interruption may trigger onPause too, and reading the zoom then does no harm.

A single read in onPause would still leave a hole. When the user comes back, there is a stretch before the new fix arrives in which the map can be used, and a pinch made then would be overwritten with the older value. So the handler also remembers the zoom immediately before it centres the map on the new point.

Reading the map has a trap, though. showLocationAtMap probably animates the move, and a zoom read halfway through would be neither the old nor the requested one. On a recreated screen a fast fix could otherwise store the map's initial scale as if the user had picked it. I therefore mark the map as unsettled on each centring and mark it settled through a delayed handler message one second later. rememberMapZoom does nothing until then, so the last known good zoom stands.

The same flag covers the first visit. Before any position has been shown the map is not settled, so its initial scale is never mistaken for a choice, and the first fix is centred at 19 just as it is now. The cost is small: a pinch made within that one second is lost only if another centring or a pause falls inside the same second. A touch listener was the alternative, but it would probably miss the map's own zoom buttons, and a user who taps those has chosen a zoom just as much.

The delayed message goes through the existing mHandler, so the flag, the zoom and the stored position are all touched on the thread that already updates the map. Each centring first removes a pending settle message, so an older one cannot end a newer waiting period early. A message that fires after the screen is gone only sets a boolean. The comment beside Message.obtain says that what=1 matches the only case in the handler; that stops being true, so it has to change along with the class header and the description of mZoom.

Showing a stored position means that a recreated screen can briefly display a place the device has left. I accept that, because locating restarts anyway and a good fix replaces the point; if locating fails, an earlier position is still more useful than an uncentred map. I also check getMapStatus for null, as the map may not have a status to give before it has drawn.

One thing should be checked in showLocationAtMap: whether it clears an earlier marker before placing a new one. The handler can already call it repeatedly on one map when the user leaves and returns, so it probably copes, but a recreated screen will now normally call it twice within a short time. Opening the screen anew, without saved state, is still meant to begin at 19; I am not turning this into a stored preference.

A test should pin down four things. A first fix is centred at 19. A zoom of 15 present on a settled map at pause is used for the next fix. Saved state with 31.2, 121.5 and 16.5 produces a centring with those values before any fix arrives. And a fix that comes in while the map is still unsettled leaves mZoom as it was, whatever the map reports at that moment.

@@ -2,7 +2,9 @@
  * Shows the device's current position on a map and lets the user send a community-visit
  * invitation. Locating starts in onStart and stops in onStop through the application's shared
  * LocationService. The listener logs a failed fix only once. On the first good fix it passes the
- * coordinates to mHandler, which centres the map at mZoom, and then locating stops. The confirm
+ * coordinates to mHandler, which centres the map at mZoom, and then locating stops. mZoom follows
+ * the zoom the user leaves the map at. It is kept as instance state together with the last shown
+ * position, so a recreated screen shows both while a new fix is awaited. The confirm
  * button runs invite off the UI thread, which enqueues the residentInvite request with the stored
  * session id.
  */
@@ -16,6 +18,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.renrevia.app.folk.common.BesafeApplication;
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -68,8 +72,8 @@
             } else {
                 // 坐标有效时通知在地图上显示
                 if( ( bdLocation.getLatitude() > 0 ) && ( bdLocation.getLongitude() > 0 ) ) {
-                    // Message.obtain reuses a pooled message; what=1 matches the only case in
-                    // mHandler, and obj carries the LatLng.
+                    // Message.obtain reuses a pooled message; what=1 matches the case in mHandler
+                    // that shows a position, and obj carries the LatLng.
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = new LatLng( bdLocation.getLatitude(), bdLocation.getLongitude() );
@@ -86,9 +90,42 @@
     };
 
     /**
-     * Zoom level passed to showLocationAtMap when the map is centred.
-     */
-    private float mZoom = 19f;
+     * what value of the delayed message that marks the map as settled after it was centred.
+     */
+    private static final int MSG_MAP_SETTLED = 2;
+
+    /**
+     * How long after centring the zoom reported by the map is not trusted, because the map may
+     * still be moving.
+     */
+    private static final long MAP_SETTLE_MILLIS = 1000;
+
+    /**
+     * Zoom level passed to showLocationAtMap when the map is centred. It starts at 19 and then
+     * follows the zoom the user leaves the map at. Instance state fields must not be private.
+     */
+    @InstanceState
+    float mZoom = 19f;
+
+    /**
+     * Position the map was last centred on; only meaningful while mHasPosition is true.
+     */
+    @InstanceState
+    double mLastLatitude;
+
+    @InstanceState
+    double mLastLongitude;
+
+    /**
+     * True once a position has been shown, also if that was before the screen was recreated.
+     */
+    @InstanceState
+    boolean mHasPosition = false;
+
+    /**
+     * False until the map has been centred and has had time to come to rest.
+     */
+    private boolean mIsMapSettled = false;
 
     /**
      * 初始化
@@ -97,6 +134,10 @@
     void init() {
         setTitleText( getResources().getString( R.string.inviting_community_visits ) );
 
+        // After a recreation the earlier position is shown at once; the next good fix replaces it.
+        if( mHasPosition ) {
+            centreMapOn( mLastLatitude, mLastLongitude );
+        }
     }
 
     @Override
@@ -105,6 +146,42 @@
         // Locating restarts each time the activity becomes visible, so coming back to the screen
         // gets a fresh fix.
         startLocate();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause always comes before the instance state is saved, onStop does not.
+        rememberMapZoom();
+        super.onPause();
+    }
+
+    /**
+     * Takes over the zoom the map has now, so the next centring keeps what the user chose. Does
+     * nothing before the map has settled, since the zoom is not the user's choice then.
+     */
+    private void rememberMapZoom() {
+        if( ! mIsMapSettled ) {
+            return;
+        }
+        MapStatus status = mMapView.getMap().getMapStatus();
+        if( status != null ) {
+            mZoom = status.zoom;
+        }
+    }
+
+    /**
+     * Centres the map on the given position at mZoom and remembers the position.
+     */
+    private void centreMapOn( double latitude, double longitude ) {
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mHasPosition = true;
+
+        mIsMapSettled = false;
+        showLocationAtMap( mMapView.getMap(), latitude, longitude, mZoom );
+        // Only the latest centring may end the waiting time.
+        mHandler.removeMessages( MSG_MAP_SETTLED );
+        mHandler.sendEmptyMessageDelayed( MSG_MAP_SETTLED, MAP_SETTLE_MILLIS );
     }
 
     @Override
@@ -175,7 +252,12 @@
                     //获取经纬度
                     LatLng latLng = (LatLng) msg.obj;
                     //显示地图
-                    showLocationAtMap( mMapView.getMap(), latLng.latitude, latLng.longitude, mZoom );
+                    // The user may have zoomed since the map was last centred.
+                    rememberMapZoom();
+                    centreMapOn( latLng.latitude, latLng.longitude );
+                    break;
+                case MSG_MAP_SETTLED:
+                    mIsMapSettled = true;
                     break;
             }
         }
